When a theme finishes loading in the preview, the theme tab highlights whatever theme the slideshow entity holds at that moment, not the one that was loaded. If the user picks another theme while a load is still under way, the highlight can disagree with the preview and with the theme recorded in AppConfig. The tab should highlight the theme the finished load was started for, with the hot flag that belonged to it. A load that a later one has overtaken should leave the highlight alone, so that the tab and the recorded theme agree.

The listener is given a theme at construction, and onStart writes exactly that theme into AppConfig.currentTheme. When the load finishes, though, applyThemeToTab ignores it: it asks the entity for getThemeEnum() and isHot and passes those to selectTheme. So two sources answer the same question, one fixed at the start of the load and one read at the end. As long as the entity does not change they agree, which is why the fault is easy to miss.

The gap between the two reads is wide. The load itself runs in between, then finish hops through runOnUiThread, and then the selection is queued once more with rvTheme.post. The entity is probably a mutable object that the editor updates when the user picks a theme, so any pick made in that window changes what an older load will highlight. The editor passes slideshowEntity.themeEnum as the theme argument, so the right value is already in hand when the listener is created.

Take a load started for theme A, with the entity holding A and isHot false. Before it finishes, the entity is switched to B with isHot true, but B's load has not started yet. Today onStart has recorded A, yet the queued step calls selectTheme(B, true), so the tab shows B while the finished load and AppConfig both say A. With the change the same sequence calls selectTheme(A, false). If the entity never moves, both forms call selectTheme(A, false), so the ordinary case keeps its result.

Using the stored theme alone would bring in a new fault. Suppose B's onStart has already run when A's queued selection comes up: selecting A would drag the highlight back to a theme that is being replaced. So applyThemeToTab first compares AppConfig.currentTheme with its own theme and returns if they differ. In that sequence A's step does nothing, and B's own finish selects B. The check has to sit inside the queued step rather than in finish, because another load can start between finish and the moment the RecyclerView runs the post.

The hot flag needs the same treatment as the theme. Reading it late would allow a pair such as theme A with B's flag, and the tab presumably uses the two together to find the entry. I therefore read entity?.isHot once, when the listener is built, which is the same moment the editor reads the theme. After that the entity is no longer needed as a property, and refreshFragments and applyThemeToTab can drop it as a parameter. The constructor keeps its three arguments in the same order, so the editor's call stands as it is.

I considered abandoning the whole refresh when a load has been overtaken, but that reaches too far. refreshFragments also serves other tabs, and skipping them would change more than the highlight. Keeping the comparison next to selectTheme limits the effect to the one step that depends on which load is finishing. A null entity still fails when the selection is due, now through isHot!!, so that requirement is not quietly relaxed; only an overtaken load returns before reaching it.

Two limits remain. If the same theme is loaded twice with different hot flags, the comparison cannot tell the loads apart, so the earlier one may briefly apply its flag until the later one finishes. The check also relies on onStart running before finish for each load, and on nothing else rewriting AppConfig.currentTheme in between; both are probably so, but they still have to be checked against the preview view and the other users of that setting.

A test should pin down three sequences with a fake theme tab: an unchanged entity selects its theme and flag; an entity changed after construction still selects the original pair; and a second listener's onStart before the first one's queued step leaves the first without any selectTheme call, while the second's finish selects its own theme. The comments that describe the entity as the source of the theme have to change too, since that stops being true.

@@ -2,8 +2,10 @@
  * Listens to a theme load in the media preview. On start it hides loading and records the theme in
  * AppConfig; on finish it moves to the UI thread to bring each editor tab fragment in line with
  * the new state. Fragments are looked up by index in the functions adapter's map. The theme tab
- * must exist, while the other tabs are skipped when absent or without a binding. The slideshow
- * entity supplies the theme to select and is required by the theme tab step.
+ * must exist, while the other tabs are skipped when absent or without a binding. The theme tab
+ * selects the theme this load was started for, and only while AppConfig still records that theme.
+ * The slideshow entity supplies the hot flag that goes with it, read when the listener is created,
+ * and is required by the theme tab step.
  */
 package com.prisario.videoeditor.activity
 
@@ -25,22 +27,27 @@
 
 class ThemePreviewCallback(
     private val activity: EditorActivity,
-    private val entity: SlideshowEntity?,
+    entity: SlideshowEntity?,
     private val theme: ThemeEnum
 ) : MediaPreviewView.OnLoadListener {
 
+    // Read together with the theme, because the entity may already describe another theme by the
+    // time this load finishes.
+    private val isHot = entity?.isHot
+
     override fun onStart() {
         activity.hideLoading()
+        // applyThemeToTab compares against this to see whether a later load has taken over.
         AppConfig.currentTheme = theme
     }
 
     override fun finish() {
         // Fragment and view updates go through runOnUiThread so they happen on the main thread,
         // whatever thread calls finish.
-        activity.runOnUiThread { refreshFragments(activity, entity) }
+        activity.runOnUiThread { refreshFragments(activity) }
     }
 
-    private fun refreshFragments(activity: EditorActivity, entity: SlideshowEntity?) {
+    private fun refreshFragments(activity: EditorActivity) {
         // ThemeTabFragment
         val adapter = activity.functionsAdapter!!
         val fragmentsMap = adapter.getFragmentMap()
@@ -50,8 +57,9 @@
         themeTabFragment!!.let {
             val rvTheme = it.recyclerView
             // Selection is queued on the RecyclerView's message queue, so it runs after the UI
-            // work already pending.
-            rvTheme.post { applyThemeToTab(it, entity) }
+            // work already pending. Another load may start before then, so applyThemeToTab checks
+            // for that itself.
+            rvTheme.post { applyThemeToTab(it) }
         }
 
         // TransitionSeriesFragment
@@ -104,9 +112,14 @@
             }
     }
 
-    private fun applyThemeToTab(it: ThemeTabFragment, entity: SlideshowEntity?) {
-        // The entity must be non-null here; a null entity throws when the queued selection runs.
-        val themeEnum = entity!!.getThemeEnum()
-        it.selectTheme(themeEnum, entity.isHot)
+    private fun applyThemeToTab(it: ThemeTabFragment) {
+        // A later load has recorded its own theme and selects it when it finishes, so this one
+        // must not move the selection back.
+        if (AppConfig.currentTheme != theme) {
+            return
+        }
+        // The entity must have been non-null; with a null entity there is no hot flag and this
+        // throws when the queued selection runs.
+        it.selectTheme(theme, isHot!!)
     }
 }
